Cards on the sorting screen can only be sorted by swiping. Anyone who cannot make a sideways drag, or who uses a screen reader, has no way to mark a card OK or NG. The masked answer is also still read aloud before the card is opened.

Let an opened card be sorted by tapping visible OK and NG controls, and let screen readers sort any card, opened or not. Keep the answer out of speech until it is revealed, and announce what a tap will do. Swiping must keep working. Once a card is sorted, a later gesture must not change the result.

The only thing that gives a card a result today is `confirmValueChange` in `EvlatixQuestionCard`. It sets `status` when the swipe box targets `StartToEnd` or `EndToStart`, and everything after that hangs on `status`: the card hides, and 100 ms later `onRemove` gets the card and its status. So the screen's one job depends on a horizontal drag. Someone using a switch, a keyboard or a screen reader can open a card with a tap but can never sort it.

There is a second gap in the same place. The mask over the hidden parts is purely visual, since `CardContent` hands the complete `partText` to `Text` whether or not `revealed` is true. A screen reader works from the text and not from the pixels, so it speaks the answer on an unopened card. Offering sorting to those users without fixing this would be hollow, because the question would already be spoiled.

The outcome itself needs nothing new. `status` already drives the fade and the delayed callback, so any other input only has to write the same variable. I therefore leave the view model calls and the `onRemove` signature alone and add more ways to reach that one write.

For sighted users I want real buttons. Showing them on every card all the time would make each row taller and put sorting controls in front of someone who has not yet checked the answer. Tapping to open is already the moment of self-checking, so the buttons appear while `revealed` is true and go away when the card is closed again. An unopened card looks just as it does now.

For screen readers I prefer custom actions on the card itself. A swipe does not require the card to be opened, so the actions should not either, and with them the user does not have to hunt through the row for a button. They go on the same `Box` that carries the tap. I also give that tap a click label, "答えを表示" or "答えを隠す", because at present nothing says what activating the card does.

With three inputs, the pairing of result, label, icon and colour would end up repeated. I put it in a small private enum, `SortChoice`: OK goes with `CLEARED` and the green, NG with `UNCLEARED` and the theme's error colour. One function maps a swipe direction to a choice, and both the swipe handler and the colour in `DismissBackground` use it. The stacked label and icon in that background stay as they are, since their layout differs from a button's and merging the two would gain little.

Buttons bring a timing question that matters more than it did with swipes alone. After a choice the card fades, and for that short time it can still be touched. If `status` moved from `CLEARED` to `UNCLEARED` in that window, `LaunchedEffect(status)` would restart, the first callback would be cancelled and the second value would win. A stray touch on the other button could then reverse the result of a card that is already vanishing.

So every route goes through a local `markAs`, which writes only while `status` is still `UNCHALLENGED` and reports whether it did. The first choice stands. This also applies to a second swipe in the opposite direction, which can overwrite the first today. That is a deliberate difference, and it suits a card that the user has already seen leave.

The swipe handler must not simply return what `markAs` returns. The box may ask for confirmation more than once for a single dismissal, and on the repeat `markAs` answers false, which would refuse the dismissal and could send the card back towards the centre. The handler therefore returns whether the direction maps to a choice at all, which gives the same answer as now: true for the two dismissed targets, false for anything else.

Take a swipe from start to end. Under the present lines `status` becomes `CLEARED`, the handler returns true, and `onRemove(evlatix, CLEARED)` follows after 100 ms. Under the new lines `toSortChoice` gives OK, `markAs` writes `CLEARED`, and the rest is the same. Now take an opened card whose OK button is tapped, with NG tapped 50 ms later. Today neither button exists. Afterwards the first tap writes `CLEARED`, the second finds `status` already set and does nothing, and `onRemove` is called once with `CLEARED`.

For speech, consider a card with a plain part "首都は" and a hidden part "東京". At present the text behind the mask contains "東京", so it can be read out before the card is opened. With the change, the closed card exposes "首都は 空欄 " in place of its visible text. Once opened, no override is applied and the real `partText` is exposed. A description made only of plain parts has nothing to blank, so the same words are exposed either way.

I replace the text's semantics rather than add a content description beside them. The card is clickable and so gathers the semantics of its children; leaving the original text in place would keep the answer within reach of a reader, however the two were ranked. One consequence is that any UI test which looks up a hidden answer by its text on a closed card will no longer find it. Such a test would have to open the card first, which is the behaviour I want it to describe.

The buttons sit inside the clickable card, so a tap on one must sort and not also toggle `revealed`. A nested button handles its own click, which covers that. A horizontal drag that begins on a button should still be picked up by the swipe box, though that is worth trying on a device. When a card is sorted by button the swipe box stays settled, so no coloured background shows and the card simply fades.

Tests on `EvlatixQuestionCard` should pin down that the buttons are absent until the card is tapped, that OK reports `CLEARED` and NG reports `UNCLEARED`, and that two quick, opposite choices give a single callback with the first. They should invoke both custom actions on a closed card, check that a closed card does not expose its hidden part while an opened one does, and keep a swipe case for each direction. Several comments name the swipe as the only trigger or say that `status` may change again, so those need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of cards that the user sorts by swiping: a start-to-end swipe marks a card
- * CLEARED, an end-to-start swipe marks it UNCLEARED, and the card then fades out and is handed to
+ * Renders a list of cards that the user sorts by swiping, by the OK and NG buttons on an opened
+ * card, or by screen-reader actions. A start-to-end swipe or OK marks a card CLEARED, an
+ * end-to-start swipe or NG marks it UNCLEARED, and the card then fades out and is handed to
  * the view model. EvlatixSortingScreen reads its state from EvlatixViewModel. It routes the menu's
  * container dropdown, shuffle switch and status segmented buttons to view-model calls, and draws
  * each remaining item as an EvlatixQuestionCard. Each card keeps its own pending status, and 100
- * ms after a swipe sets it, onRemove forwards the card and status to viewModel.moveCard. A
+ * ms after the user sets it, onRemove forwards the card and status to viewModel.moveCard. A
  * shouldScrollToTop flag in the state triggers a jump to the first row, followed by
  * viewModel.reset, and leaving the screen calls saveIfChanged.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -60,10 +63,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -225,13 +235,48 @@
 }
 
 /**
+ * The two results a card can be sorted into, shared by the swipe, the buttons and the
+ * screen-reader actions so that all of them record the same status for the same label.
+ */
+private enum class SortChoice(
+    val status: EvlatixStatus,
+    val label: String,
+    val icon: ImageVector
+) {
+    OK(EvlatixStatus.CLEARED, "OK", Icons.Default.Check),
+    NG(EvlatixStatus.UNCLEARED, "NG", Icons.Default.Close);
+
+    val containerColor: Color
+        @Composable get() = if (this == OK) Color(0xFF09AF00) else MaterialTheme.colorScheme.error
+
+    val contentColor: Color
+        @Composable get() = if (this == OK) Color.White else MaterialTheme.colorScheme.onError
+}
+
+// Any value other than the two dismissed ones means that the card is not being sorted.
+private fun SwipeToDismissBoxValue.toSortChoice(): SortChoice? = when (this) {
+    SwipeToDismissBoxValue.StartToEnd -> SortChoice.OK
+    SwipeToDismissBoxValue.EndToStart -> SortChoice.NG
+    else -> null
+}
+
+// What a screen reader is given while the answer is masked: "空欄" replaces each hidden part.
+private fun maskedDescription(card: Evlatix): AnnotatedString = buildAnnotatedString {
+    card.descriptionParts.forEach { part ->
+        append(if (part.type == Evlatix.DescriptionPartType.Text) part.text else " 空欄 ")
+    }
+}
+
+/**
  * Draws one card: a header with the category name and card number, then the description with its
- * non-Text parts masked until revealed is true, and an optional image.
+ * non-Text parts masked until revealed is true, and an optional image. While revealed is true,
+ * the sort buttons follow at the bottom and report the chosen result to onSort.
  */
 @Composable
 private fun CardContent(
     card: Evlatix,
-    revealed: Boolean
+    revealed: Boolean,
+    onSort: (SortChoice) -> Unit
 ) {
     Row(
         modifier = Modifier.padding(16.dp)
@@ -288,7 +333,17 @@
                     }
                 }
             }
-            Text(text = partText, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = partText,
+                // The mask hides the answer only from the eye. A screen reader reads the text
+                // itself, so until the reveal it gets the description with the answer blanked.
+                modifier = if (revealed) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { text = maskedDescription(card) }
+                },
+                style = MaterialTheme.typography.titleLarge
+            )
 
             // The image appears only when hasImage is set. It is centred and scaled with Fit to
             // stay within 160 by 160 dp while keeping its aspect ratio.
@@ -306,6 +361,37 @@
                     )
                 }
             }
+
+            if (revealed) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+                SortButtons(onSort = onSort)
+            }
+        }
+    }
+}
+
+/**
+ * Sorts the card without a swipe. Each button sits on the edge where the swipe background shows
+ * the same label: OK at the start and NG at the end.
+ */
+@Composable
+private fun SortButtons(onSort: (SortChoice) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SortChoice.entries.forEach { choice ->
+            Button(
+                onClick = { onSort(choice) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = choice.containerColor,
+                    contentColor = choice.contentColor
+                )
+            ) {
+                Icon(imageVector = choice.icon, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = choice.label)
+            }
         }
     }
 }
@@ -317,11 +403,7 @@
  */
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState) {
-    val color = when (dismissState.dismissDirection) {
-        SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
-        SwipeToDismissBoxValue.StartToEnd -> Color(0xFF09AF00)
-        else -> Color.Transparent
-    }
+    val color = dismissState.dismissDirection.toSortChoice()?.containerColor ?: Color.Transparent
 
     Row(
         modifier = Modifier
@@ -447,9 +529,9 @@
 }
 
 /**
- * Displays one card inside a swipe-to-dismiss box. A tap toggles the hidden answer, and a
- * completed swipe records a status that hides the card and, after a short wait, reports the card
- * to onRemove.
+ * Displays one card inside a swipe-to-dismiss box. A tap toggles the hidden answer and the sort
+ * buttons. A completed swipe, a sort button or a screen-reader action records a status that hides
+ * the card and, after a short wait, reports the card to onRemove.
  */
 @Composable
 internal fun EvlatixQuestionCard(
@@ -457,9 +539,16 @@
     onRemove: (Evlatix, EvlatixStatus) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each card starts as UNCHALLENGED, and only confirmValueChange changes it. Any other value
-    // both hides the card through AnimatedVisibility and starts the removal effect.
+    // Each card starts as UNCHALLENGED, and only markAs changes it. Any other value both hides
+    // the card through AnimatedVisibility and starts the removal effect.
     var status by remember { mutableStateOf(EvlatixStatus.UNCHALLENGED) }
+    // The first choice stands. The card can still be touched while it fades out, and a second
+    // choice in that time must not replace the one already made.
+    fun markAs(choice: SortChoice): Boolean {
+        if (status != EvlatixStatus.UNCHALLENGED) return false
+        status = choice.status
+        return true
+    }
     // rememberSaveable keeps the reveal toggle across configuration changes, unlike status.
     var revealed by rememberSaveable { mutableStateOf(false) }
     // Holds the most recent evlatix passed in, so the card content draws from the latest data even
@@ -473,11 +562,12 @@
     // Only the two dismissed targets are accepted: start-to-end maps to CLEARED and end-to-start
     // to UNCLEARED. Every other target value is rejected by returning false.
     val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.StartToEnd || it == SwipeToDismissBoxValue.EndToStart) {
-                status = if (it == SwipeToDismissBoxValue.StartToEnd) EvlatixStatus.CLEARED else EvlatixStatus.UNCLEARED
-                true
-            } else false
+        confirmValueChange = { target ->
+            val choice = target.toSortChoice()
+            // The result of markAs is not returned: one dismissal may be confirmed more than once,
+            // and rejecting the repeat could send the card back to the centre.
+            if (choice != null) markAs(choice)
+            choice != null
         },
         positionalThreshold = { swipeThreshold }
     )
@@ -495,19 +585,35 @@
                 DismissBackground(dismissState)
             }
         ) {
-            // Tapping the card flips revealed, which shows or re-hides the masked parts in
-            // CardContent.
-            Box(modifier = modifier.clickable { revealed = !revealed }) {
-                CardContent(card = stableCard, revealed = revealed)
-            }
-        }
-    }
-
-    // SwipeToDismissBox発動後100ms後にonRemoveを呼び出して削除
+            // Tapping the card flips revealed, which shows or re-hides the masked parts and the
+            // sort buttons in CardContent. Like a swipe, the custom actions for screen readers are
+            // available whether or not the answer is revealed.
+            Box(
+                modifier = modifier
+                    .semantics {
+                        customActions = SortChoice.entries.map { choice ->
+                            CustomAccessibilityAction(choice.label) { markAs(choice) }
+                        }
+                    }
+                    .clickable(onClickLabel = if (revealed) "答えを隠す" else "答えを表示") {
+                        revealed = !revealed
+                    }
+            ) {
+                CardContent(
+                    card = stableCard,
+                    revealed = revealed,
+                    onSort = { choice -> markAs(choice) }
+                )
+            }
+        }
+    }
+
+    // 仕分け確定から100ms後にonRemoveを呼び出して削除
     LaunchedEffect(status) {
         if (status != EvlatixStatus.UNCHALLENGED) {
-            // If status changes again or the card leaves the composition before the delay ends,
-            // Compose cancels this coroutine and onRemove is not called for that run.
+            // If the card leaves the composition before the delay ends, Compose cancels this
+            // coroutine and onRemove is not called. status itself cannot change again by then,
+            // because markAs keeps the first choice.
             kotlinx.coroutines.delay(100)
             onRemove(evlatix, status) // ステータス付きでコールバック
         }
